An appointment range shows only a clock time for its end, even when it ends on a different day from its start. An overnight or multi-day slot therefore reads as if it finished on the start date. Such ranges should show the end date too; same-day ranges must look as they do now.

formatTimeRange joins formatDateTime(startTime), a dash and formatTime(endTime). An end that parses is always cut down to hours and minutes, which only makes sense if it falls on the start's day, and nothing checks that. With "2024-05-01 22:00:00" and "2024-05-02 02:00:00" the present result is "2024-05-01 22:00-02:00". With an end of "2024-05-03 12:00:00" and a start of "2024-05-01 09:00:00" it is "2024-05-01 09:00-12:00", exactly what a three-hour slot on the first day gives. The house order detail screen builds its text from an appointment start and end this way, so a worker could misread when the appointment finishes.

I want the end to go through formatDateTime when the two days differ, and through formatTime otherwise. The two examples then give "2024-05-01 22:00-2024-05-02 02:00" and "2024-05-01 09:00-2024-05-03 12:00", while "2024-05-01 09:00:00" to "2024-05-01 12:00:00" still gives "2024-05-01 09:00-12:00". Repeating the whole date, year included, keeps both halves in one layout and stays clear for a slot that crosses New Year. A "next day" marker would be shorter, but it would not cover an end two days later.

Comparing the output of formatDate for both strings looks tempting, but text that cannot be parsed comes back as received. A broken start beside a valid end would then count as a different day and alter that output. So I compare parsed dates, and if either one is null I answer that the days do not differ, which leaves the existing path in charge of missing or malformed values.

An end at midnight of the following day also gains its date, which is right, since a bare "00:00" is ambiguous. An end on an earlier day shows its date as well, so inconsistent data becomes visible. Tests should pin the same-day text, the overnight and several-day cases, a year boundary, and an unparseable value on each side keeping today's text.

@@ -70,11 +70,13 @@
         return reformat(time, "HH:mm");
     }
 
-    /** 开始日期时间-结束时间，如 2024-05-01 09:00-12:00 */
+    /** 开始日期时间-结束时间，如 2024-05-01 09:00-12:00；不在同一天时结束时间也带日期 */
     public static String formatTimeRange(String startTime, String endTime) {
         // E.g. "2024-05-01 09:00:00" and "2024-05-01 12:00:00" give "2024-05-01 09:00-12:00"; an
         // unparseable end time is appended as is.
-        return formatDateTime(startTime) + "-" + formatTime(endTime);
+        // An end on another day keeps its date, e.g. "2024-05-01 22:00-2024-05-02 02:00".
+        String end = isDifferentDay(startTime, endTime) ? formatDateTime(endTime) : formatTime(endTime);
+        return formatDateTime(startTime) + "-" + end;
     }
 
     /** 上门时间：MM月dd日 HH:mm */
@@ -178,6 +180,17 @@
         return builder.append(seconds % 60).append("秒").toString();
     }
 
+    /** 两个时间是否不在同一天，任一解析不了时返回 false */
+    private static boolean isDifferentDay(String startTime, String endTime) {
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        // Without two valid dates there is no day to compare.
+        if (start == null || end == null) {
+            return false;
+        }
+        return !format(start, DATE).equals(format(end, DATE));
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
